When the account or its features are already being loaded, a push message or an explicit update request that arrives in the meantime is ignored. The running load may have been answered before the change happened, so the app keeps old data, and the caller of the update request is told it succeeded with that old data. A push message or update request should always lead to data fetched after it arrived, and update callbacks should wait for that data. Bursts must not pile up loads, older answers must not overwrite newer ones, and ordinary reads should trigger no extra loads.

Both reload functions open with the same guard: they launch a job only if the last one they launched is not active. If a load is already running, the call returns without leaving any trace. That suits a caller who only wants some data to turn up, but not a caller who knows that something on the server has just changed. The functions take no parameter, so they cannot tell the two apart.

Push messages are the clearest case. In onPushMessage, positions 9 to 12 ask for the features again, and positions 14 to 17, 22 and 26 ask for the account again. Such a message presumably means the held data is out of date. If a load happens to be running, the message has no effect, and nothing remembers that it came.

The update requests have the same gap, and there it is harder to notice. requestAccountUpdate calls reloadAccount, launches a coroutine, joins accountReloadJob and reports success if an account is held. If the joined job sent its call before the caller's change took effect, the listener gets onSuccess with the old state. FinishPaymentSetupJob implements the features listener, and LoginJob and ChangeTempPasswordJob implement the account one. These are probably flows that have just changed something and want to see the outcome, though how each uses the callback still has to be checked.

Take an example with times. An account load sends its call at 0 ms and gets its answer at 900 ms, and a push message of position 14 arrives at 200 ms. Under the present lines, reloadAccount sees an active job and does nothing, so the answer to the call from 0 ms is what stays. Under the new lines a second job is launched at 200 ms, waits for the first to end, and sends its own call at about 900 ms. Whatever the message announced is then in the stored account, provided that second load succeeds.

The two kinds of caller need to be told apart, so both reload functions get a needsFreshData parameter that defaults to false. The push handler and the two update requests pass true. A stale getAccount, or asking for features before they are loaded, only needs a load to be under way, so those paths keep the default and are still satisfied by whatever is running. If every call queued another load, a screen that reads the account repeatedly would cause traffic for nothing.

The simplest alternative is to drop the guard and launch every time. Two loads would then overlap, and nothing decides which answer arrives last, so the older one could overwrite the newer one. Waiting for the active job before calling the service rules that out, because the later call is always stored later. The cost is some latency, which I accept for a background refresh.

Cancelling the running job and starting over also looks tempting. But other coroutines may be joined to that job, and they would wake as soon as it is cancelled, before any data has arrived. A first-time loadAccountFeature caller would get null and a first-time update listener would get onFailure, although a good load is about to finish. Letting the running load complete keeps those waiters correct, and it also puts its answer on screen sooner.

A plain flag that the running job checks at its end has a subtle hole. The job could read the flag, find nothing, and be about to finish while still active; a request arriving at that moment would set a flag nobody reads again. Launching a separate follow-up job avoids that handover, since the follow-up exists from the moment it is requested. The only shared state is the latest job and whether it has yet to start its call, and both are read and written under one lock.

That second piece of state is also what keeps bursts cheap. While the latest job has not started its call, it will see every change made so far, so another fresh request can rely on it. For example, positions 9, 10 and 11 arrive while a features load is waiting for its answer. The present lines do no further load for any of them. The new lines launch one follow-up for the first message, and the other two find it still waiting, so exactly one extra load runs. If a fourth message comes after the follow-up has sent its call, it queues one more, which is right because that call may predate it.

Since the account and the features follow the same rules, I put them in one small private inner class and give each kind its own instance. Two copies of a job, a flag and the locking would be easy to let drift apart. The kinds stay independent, so a slow features load does not hold up the account. The class knows nothing about accounts; it receives the load as a suspending block, and the handling of results stays in the reload functions.

The waiters have to change with it. Each now waits for the newest job rather than reading a job field. Because a follow-up first joins the active job ahead of it, waiting for the newest also covers the earlier one. A caller of an update request will notice that its callback can come later than today when a load was already running, which is the point of the change. The listener methods and the conditions for success and failure stay as they are, so a failed follow-up with an older account still held ends in onSuccess with that account.

Some edge cases are worth walking through. Without an account id, nothing is launched and the warning is logged as before, and a waiter joins either nothing or whatever job was last launched. The id is now looked up before the check for an active job, so the warning can also appear while a load is running, which is harmless. If the first load ends with a failure result, it returns normally and the follow-up still runs. A finished or cancelled job is not active, so the next request starts at once, even if that job never reached its call.

The launch happens while the lock is held, so I checked the order. The waiting mark is set before the launch, and the new coroutine needs the same lock to clear it. If it starts on another thread immediately, it blocks until the job has been stored, so the two values cannot get out of step. The lock is never held across a suspension: the join happens outside it, and the waiter only reads the job reference inside it.

A test should use a fake service whose answers it can hold back. It should pin down that a push message during a running load leads to exactly one more call, that several messages in that window still lead to one, and that the second call is not sent before the first is answered. It should also check that the update listener receives the second answer, that a features lookup with nothing loaded yet adds no call while one is running, and that with no load active, each request causes a single call as today.

@@ -5,7 +5,8 @@
  * and the registry, user and events references. `start` triggers the first loads and registers for
  * events and push messages. Later reloads come from a stale `getAccount`, from matching push
  * messages, from asking for features before they are loaded, and from explicit update requests,
- * whose callbacks join the running job.
+ * whose callbacks join the newest job. A push message or update request that arrives while a load
+ * is already under way queues one more load behind it, so that no announced change is missed.
  */
 package com.cyvilio.native_tanktaler_android.core
 
@@ -81,11 +82,11 @@
      */
     private var accountFeatures: List<AccountFeature>? = null
     /**
-     * Holds the most recently launched job; reloads skip launching while it is active, and waiters
-     * `join` it.
-     */
-    private var accountReloadJob: Job? = null
-    private var accountFeaturesReloadJob: Job? = null
+     * Account and features are loaded independently, so each has its own queue; waiters use
+     * `joinLatest`.
+     */
+    private val accountReloads = ReloadQueue()
+    private val accountFeaturesReloads = ReloadQueue()
     private lateinit var coreEvents: CoreModuleEvents
 
 
@@ -182,12 +183,12 @@
         when (type.ordinal) {
             9, 10, 11, 12 -> {
                 RydLog.logInfo(this, "Reload account features after push notification.")
-                reloadAccountFeatures()
+                reloadAccountFeatures(needsFreshData = true)
             }
 
             14, 15, 16, 17, 22, 26 -> {
                 RydLog.logInfo(this, "Reload account after push notification.")
-                reloadAccount()
+                reloadAccount(needsFreshData = true)
             }
             else -> {
             }
@@ -238,7 +239,7 @@
             coroutineScope.launch {
                 // With no user account id, no job is launched, so this joins a null or already
                 // finished job and the callback receives null.
-                accountFeaturesReloadJob?.join()
+                accountFeaturesReloads.joinLatest()
                 RydLog.logInfo(this, "Account features reload finished. Now can deliver results for load account feature.")
                 callback(findAccountFeature<T>(type))
             }
@@ -256,51 +257,50 @@
         return account
     }
 
-    private fun reloadAccount() {
-        // `!= true` also lets a launch happen when no job exists yet.
-        if (accountReloadJob?.isActive != true) {
-            // Only the first account of the current user is loaded; without a user or accounts,
-            // nothing is launched.
-            coreUser.user?.accounts?.firstOrNull()?.accountId?.let { accountId ->
+    /**
+     * Pass `needsFreshData` when the server state is known to have changed; a load that is already
+     * under way is then followed by another one instead of being taken as good enough.
+     */
+    private fun reloadAccount(needsFreshData: Boolean = false) {
+        // Only the first account of the current user is loaded; without a user or accounts,
+        // nothing is launched.
+        coreUser.user?.accounts?.firstOrNull()?.accountId?.let { accountId ->
+            accountReloads.request(needsFreshData) {
                 RydLog.logInfo(this, "Launching new load account job.")
-                accountReloadJob = coroutineScope.launch {
-                    val result = accountsApiService.getAccount(accountId)
-                    if (result is ApiResult.Success<Account>) {
-                        result.data?.let { account ->
-                            RydLog.logInfo(this, "Load account job success.")
-                            // Keeps the current feature list and stamps the load time used by
-                            // `getAccount`.
-                            setAccountAndFeatures(account.copy(lastUpdateTimeStamp = System.currentTimeMillis()), accountFeatures)
-                        } ?: RydLog.logError(this, "Load account job returned empty success.")
-                    } else {
-                        RydLog.logError(this, "Load account job failed.")
-                    }
+                val result = accountsApiService.getAccount(accountId)
+                if (result is ApiResult.Success<Account>) {
+                    result.data?.let { account ->
+                        RydLog.logInfo(this, "Load account job success.")
+                        // Keeps the current feature list and stamps the load time used by
+                        // `getAccount`.
+                        setAccountAndFeatures(account.copy(lastUpdateTimeStamp = System.currentTimeMillis()), accountFeatures)
+                    } ?: RydLog.logError(this, "Load account job returned empty success.")
+                } else {
+                    RydLog.logError(this, "Load account job failed.")
                 }
-            } ?: RydLog.logWarning(this, "No logged in user account id. Will not load account.")
-        }
-    }
-
-    private fun reloadAccountFeatures() {
-        if (accountFeaturesReloadJob?.isActive != true) {
-            coreUser.user?.accounts?.firstOrNull()?.accountId?.let { accountId ->
+            }
+        } ?: RydLog.logWarning(this, "No logged in user account id. Will not load account.")
+    }
+
+    private fun reloadAccountFeatures(needsFreshData: Boolean = false) {
+        coreUser.user?.accounts?.firstOrNull()?.accountId?.let { accountId ->
+            accountFeaturesReloads.request(needsFreshData) {
                 RydLog.logInfo(this, "Launching new load account features job.")
-                accountFeaturesReloadJob = coroutineScope.launch {
-                    val result = accountsApiService.getAccountFeatures(accountId)
-                    result.toString()
-                    // Any non-success result leaves the stored account and features unchanged.
-                    if (result is ApiResult.Success<List<AccountFeature>?>) {
-                        result.data?.let { accountFeatures ->
-                            RydLog.logInfo(this, "Load account features job success.")
-                            // Reads the `account` field at completion time, so an account loaded
-                            // concurrently is kept.
-                            setAccountAndFeatures(account, accountFeatures)
-                        } ?: RydLog.logError(this, "Load account features job returned empty success.")
-                    } else {
-                        RydLog.logError(this, "Load account features job failed.")
-                    }
+                val result = accountsApiService.getAccountFeatures(accountId)
+                result.toString()
+                // Any non-success result leaves the stored account and features unchanged.
+                if (result is ApiResult.Success<List<AccountFeature>?>) {
+                    result.data?.let { accountFeatures ->
+                        RydLog.logInfo(this, "Load account features job success.")
+                        // Reads the `account` field at completion time, so an account loaded
+                        // concurrently is kept.
+                        setAccountAndFeatures(account, accountFeatures)
+                    } ?: RydLog.logError(this, "Load account features job returned empty success.")
+                } else {
+                    RydLog.logError(this, "Load account features job failed.")
                 }
-            } ?: RydLog.logWarning(this, "No logged in user account id. Will not load account features.")
-        }
+            }
+        } ?: RydLog.logWarning(this, "No logged in user account id. Will not load account features.")
     }
 
     /**
@@ -309,10 +309,10 @@
      */
     fun requestAccountUpdate(listener: LoadAccountListener?) {
         RydLog.logInfo(this, "Request account reload.")
-        reloadAccount()
+        reloadAccount(needsFreshData = true)
         listener?.let {
             coroutineScope.launch {
-                accountReloadJob?.join()
+                accountReloads.joinLatest()
                 account?.let { account ->
                     RydLog.logInfo(this, "Account reload finished. Now can callback the account loading listener success.")
                     listener.onSuccess(account)
@@ -331,10 +331,10 @@
      */
     fun requestAccountFeaturesUpdate(listener: LoadAccountFeaturesListener?) {
         RydLog.logInfo(this, "Request account features reload.")
-        reloadAccountFeatures()
+        reloadAccountFeatures(needsFreshData = true)
         listener?.let {
             coroutineScope.launch {
-                accountFeaturesReloadJob?.join()
+                accountFeaturesReloads.joinLatest()
                 accountFeatures?.let {
                     RydLog.logInfo(this,
                         "Account features reload finished. Now can callback the account features loading listener success.")
@@ -360,6 +360,43 @@
     }
 
     /**
+     * Keeps the loads of one kind in order: at most one is under way and one more waits behind it.
+     */
+    private inner class ReloadQueue {
+        private var latestJob: Job? = null
+        /**
+         * True until `latestJob` is about to call the service; up to then its answer will cover
+         * every change made so far, so no further load is needed.
+         */
+        private var latestIsWaiting = false
+
+        @Synchronized
+        fun request(needsFreshData: Boolean, load: suspend () -> Unit) {
+            val activeJob = latestJob?.takeIf { it.isActive }
+            if (activeJob != null && (latestIsWaiting || !needsFreshData)) {
+                return
+            }
+            latestIsWaiting = true
+            latestJob = coroutineScope.launch {
+                // One load after another, so an older answer never replaces a newer one.
+                activeJob?.join()
+                markLatestStarted()
+                load()
+            }
+        }
+
+        @Synchronized
+        private fun markLatestStarted() {
+            latestIsWaiting = false
+        }
+
+        suspend fun joinLatest() {
+            val job = synchronized(this) { latestJob }
+            job?.join()
+        }
+    }
+
+    /**
      * Callback for `requestAccountFeaturesUpdate`; it carries no data, so the features are read
      * afterwards through the getter methods.
      */
